Generating a table test or benchmark inserts the new function, but the caret stays where it was. In a long file the function can land off screen, and the user has to hunt for it before renaming or filling it in. After generation, the caret should sit right after the new function's name and the editor should scroll so the function is visible.

Today invoke finds the top-level element under the caret and inserts the filled template after it, separated by a blank line. It then commits the document and stops there. The caret model is only read once, to find where the user stands, and it is never moved. The result is written correctly, but the view does not follow it. When the caret was on a short declaration near the top and the file is long, the new function can be inserted out of view. That is awkward for an action whose next step is almost always to edit the function just created.

The natural target is the end of the generated name, which is where ${NAME} is filled in. The template already carries that marker, so I take the first index of ${NAME} in the raw template before replacement. Nothing before the first occurrence changes, so that index still holds in the replaced string. The inserted text is trimmed, though, so I count the leading characters that trim drops (those at or below a space, the same test trim uses) and subtract them. I clamp the result to the trimmed text in case an empty suffix lets trim reach past the marker. If a template has no ${NAME} at all, the caret goes to the start of the function. I could instead search for the prefix plus suffix in the text. But a template might mention the prefix earlier, in a comment for instance, and the marker is what the handler itself relies on. The caret offset is the insertion point, plus the separator actually used, plus that name offset. So I keep the separator in a local instead of the inline conditional.

The order stays as it is: the template is still loaded before freeName runs, and the inserted string is still separator, trimmed text and a newline. Only the caret position and the scrolling are new. I move the caret after commitDocument, so the PSI is already in line with the new offsets. Then scrollToCaret with ScrollType.MAKE_VISIBLE brings it into view. That needs one new import. Both existing actions, the table test and the table benchmark, get this behaviour with no change on their side.

Take a template such as a newline, then "func Benchmark${NAME}(b *testing.B) {", then the body. Suppose the file already declares Benchmark, so freeName returns "1". The marker sits at index 15, trim drops one leading newline, and the name end in the trimmed text is 15 + 1 − 1 = 15. That is the "(" right after Benchmark1. At insertAt 120 the caret lands at 120 + 2 + 15 = 137, where today it would stay at its old offset. In an empty file insertAt is 0, no separator is written, and since no Benchmark is declared the suffix is empty, so the caret lands at 14.

A test should generate into a file that declares Test and check two things: the caret offset is directly after "Test1" in the document, and the inserted text is the same as before.

@@ -11,6 +11,7 @@
 import com.intellij.codeInsight.CodeInsightActionHandler;
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
@@ -42,12 +43,24 @@
     PsiElement element = file.findElementAt(offset);
     while (element != null && element.getParent() != file) element = element.getParent();
     int insertAt = element != null ? element.getTextRange().getEndOffset() : document.getTextLength();
-    String text = loadTemplate().replace("${NAME}", freeName(file));
+    String template = loadTemplate();
+    String suffix = freeName(file);
+    String raw = template.replace("${NAME}", suffix);
+    String text = raw.trim();
     // A blank line separates the new function from what precedes it, skipped only at offset 0;
     // trim drops the template's leading and trailing blank lines.
-    document.insertString(insertAt, (insertAt > 0 ? "\n\n" : "") + text.trim() + "\n");
+    String separator = insertAt > 0 ? "\n\n" : "";
+    document.insertString(insertAt, separator + text + "\n");
     // Committing brings the PSI tree in line with the edited document for whatever runs next.
     PsiDocumentManager.getInstance(project).commitDocument(document);
+    // The caret goes right after the generated name (the first ${NAME}), or to the start of the
+    // function when the template has no ${NAME}; the offset is shifted by what trim dropped in front.
+    int lead = 0;
+    while (lead < raw.length() && raw.charAt(lead) <= ' ') lead++;
+    int marker = template.indexOf("${NAME}");
+    int nameEnd = marker >= 0 ? Math.min(Math.max(marker + suffix.length() - lead, 0), text.length()) : 0;
+    editor.getCaretModel().moveToOffset(insertAt + separator.length() + nameEnd);
+    editor.getScrollingModel().scrollToCaret(ScrollType.MAKE_VISIBLE);
   }
 
   /** "", "1", "2", … : the first suffix whose function name (e.g. Test, Test1) the file does not declare. */
